The note info panel test only ever opens the panel for a note that has a source address. Most notes are written by hand and have none, and nothing checks what the panel does with them. A stray empty source row, or a panel that closes or fails to fill in for such a note, would go unnoticed. Please cover a note with no source address: its author, created date and location should still appear, no source row should be visible, and the panel should stay open. The existing checks for a note with an address must remain as they are.

The present test stores a single note, and that note always carries a source address, because `source_url` is put into the `ContentValues` as a fixed literal. After the wait it asserts that `sourceUrlRow` is `View.VISIBLE` and that `sourceUrlText` holds the same address. That pins down the happy path only. A fragment that made the source row visible unconditionally would pass every one of these assertions, so the visibility check says much less than it seems to.

The missing case is an ordinary one: a note typed by hand has no page it came from, so its `source_url` is null. The panel then has to leave the row out and still fill in the rest. I have to infer the fragment's side of this. The row has its own field and its visibility is already asserted, so it is probably switched according to whether an address exists. That still has to be checked by running the new case. If it fails, the panel is showing an empty row, which is exactly what the case is there to catch.

The new case needs the same sign-in, the same notebook, the same columns and the same wait, differing in one value. Copying the whole body for the sake of one column would leave two long lists to keep in step. I prefer to turn the setup into a private helper, `openNoteInfo`, that takes the source address and returns the activity once the author text is filled or the wait runs out. The existing test then calls it with the literal it uses today, and its assertions stay word for word where they are. The helper hands back the activity rather than the fragment because both tests also check `isFinishing`, and the fragment is one `getMainFragment` call away.

For the note without an address I pass null and let `note.put("source_url", sourceUrl)` store it. The parameter is typed as `String`, so the overload is unambiguous, and the key is present with a null value. Unless the table gives that column a default, which I doubt, this leaves the same row as omitting the key. It also spares the helper a branch. I leave an empty string out, since whether the panel should treat it like null is a separate question that these lines do not answer.

The order of the assertions matters here. The loop stops when `authorText` is no longer empty, but it also gives up after 1500 rounds without failing. Today a timeout surfaces as a mismatch on the author. In the new case, a row that starts out hidden would satisfy a check for absence even if the note had never been read. So the new test first requires a non-empty author, which proves the fill took place, and only then looks at the row. The source row is probably set in the same main-thread pass as the author, and the existing visibility assertion already relies on that.

With the address passed in, the stored value is the same as now: the row is expected visible and the text equal to the address. With null, the author and created texts must be non-empty, the location must read "Paris, France", the visibility must be something other than `View.VISIBLE`, and the activity must not be finishing. Under the present lines that second input cannot be expressed at all, because the address is written into the setup.

I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. What the user cares about is that no source row is seen; whether it is gone or merely invisible is a layout decision this test has no reason to fix. That needs one more static import from the same JUnit class the file already uses. I also make no claim about `sourceUrlText`, since a hidden view may keep any text.

Both tests sign in with the same account number and create a notebook of the same name, so they depend on starting clean. `AppLocator.resetComponent()` runs before each, and the runner probably gives each test a fresh application; that is worth confirming by running both together. The comment at the top of the file describes one scenario, so it gains a sentence about the second.

@@ -3,12 +3,14 @@
  * coordinates, city, country and a source address. It opens RightDrawerNoteInfoActivity with the
  * intent the note view's info action builds and waits for the NoteInfoFragment to fill in. It then
  * checks the author text, a non-empty created date, the location joined from city and country, a
- * visible source row carrying the address, and that the activity stays open.
+ * visible source row carrying the address, and that the activity stays open. A second test leaves
+ * the source address out and expects the other details as before, but no visible source row.
  */
 package com.evernote.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -36,8 +38,11 @@
         AppLocator.resetComponent();
     }
 
-    @Test
-    public void showsTheNotesDetails() throws Exception {
+    /**
+     * Stores a note with the given source address, or with none if it is null, opens the info panel
+     * on it and waits for the panel to fill in.
+     */
+    private static RightDrawerNoteInfoActivity openNoteInfo(String sourceUrl) throws Exception {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4792);
         ContentValues note = new ContentValues();
         note.put("guid", "note-i1");
@@ -56,7 +61,7 @@
         note.put("cached", 1);
         note.put("dirty", 1);
         note.put("author", "Ana Lee");
-        note.put("source_url", "https://example.com/hotel");
+        note.put("source_url", sourceUrl);
         note.put("latitude", 48.85);
         note.put("longitude", 2.35);
         // City and country are expected back joined with a comma and a space.
@@ -78,6 +83,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void showsTheNotesDetails() throws Exception {
+        RightDrawerNoteInfoActivity activity = openNoteInfo("https://example.com/hotel");
+        NoteInfoFragment info = (NoteInfoFragment) activity.getMainFragment();
+
         assertEquals("Ana Lee", info.authorText.getText().toString());
         assertFalse(info.createdText.getText().toString().isEmpty());
         assertEquals("Paris, France", info.locationText.getText().toString());
@@ -85,4 +98,19 @@
         assertEquals("https://example.com/hotel", info.sourceUrlText.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void showsNoSourceRowForANoteWithoutASourceAddress() throws Exception {
+        RightDrawerNoteInfoActivity activity = openNoteInfo(null);
+        NoteInfoFragment info = (NoteInfoFragment) activity.getMainFragment();
+
+        // A filled author proves that the note was read. Without this check a source row that
+        // merely starts out hidden would pass even if the panel never filled in.
+        assertFalse(info.authorText.getText().toString().isEmpty());
+        assertFalse(info.createdText.getText().toString().isEmpty());
+        assertEquals("Paris, France", info.locationText.getText().toString());
+        // whether the row is gone or only invisible is left to the layout
+        assertNotEquals(View.VISIBLE, info.sourceUrlRow.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
